Deserializing MallHomePageResp ignores what the format says about sequential input. It asks whether the elements come in order, drops the answer, and always looks each element up by index. A format that promises in-order elements need not support that lookup, so it can fail, loop or return an empty response.

Such formats should decode all four parts in order, without any index lookup. Keyed formats must give the same results as today, including absent parts staying null. The element numbers and presence bits should also have one definition instead of literals repeated throughout the class.

The weak spot is a single statement in deserialize. It calls input.decodeSequentially() and throws the boolean away, then goes into a loop that calls decodeElementIndex until it gets -1. That call is a question, not a setup step: a true answer means the decoder hands over every element in descriptor order and the reader is free to skip index lookups altogether. As the code stands, the question is asked and the answer never matters.

For a keyed decoder this is harmless, because the answer is false and the loop is the right way to read. For a sequential decoder it depends on luck. If its decodeElementIndex happens to count 0, 1, 2, 3 and then -1, the loop produces the correct object with five needless calls. If it does something else, which it is entitled to do after answering true, the present loop has no defence.

Two concrete decoders show the range. Suppose one answers true and returns -1 from decodeElementIndex because it keeps no position. Today the loop ends on its first pass, seen is 0, and the constructor sets banners, brands, tabInitId and tabs to null even though the input holds all four. Suppose another always returns 0. Then banners is decoded again and again, and the loop never reaches its end condition by itself.

With the answer respected, both decoders take a straight path: element 0, 1, 2 and 3 are each decoded once, in that order, and the mask is set to 15. Take an input whose values are an empty banner list, a null brand list, the string "2" and a null tab list. The result has an empty banners list, brands null, tabInitId "2" and tabs null, whatever decodeElementIndex would have said.

The keyed path has to stay exactly as it is. An input with only banners and tabs gives the indexes 0 and 3, so seen becomes 1 | 8, which is 9, and the constructor keeps those two fields and nulls the other two. The same arithmetic holds when the bits are written as 1 << 0 and 1 << 3. A key that appears twice is still decoded with the earlier value passed back in, and an index outside the four still raises UnknownFieldException.

On the sequential path I pass null as the previous value for each element. There can be no earlier value, since every element is read once, so handing over the local variable would only suggest a repeat that cannot happen. The nullable decode call stays the same one the loop uses, because a sequential format has no way to leave an element out and must be able to represent a null in place.

The mask needs a decision too. I set every bit on the sequential path, even when a decoded value is null. The constructor then stores whatever was decoded, and a null argument stored under a set bit gives the same field as a clear bit does. Working out the mask from which values are non-null would add branches without changing any resulting object.

A smaller variant would be to keep the loop in place and start it with reading already false after a sequential read. That works, but it leaves a loop flag doing double duty and makes the reader check that the loop is skipped. A plain if and else states the two ways of reading side by side, and the flag then lives only in the branch that uses it. The cost is that the loop body sits one level deeper.

The second reading path makes the bare numbers harder to live with. The indexes already appear as literals in the descriptor's comment, the child serializers, the loop and serialize, and as powers of two in the constructor. Another four copies in the ordered branch, plus a 15, would be one more set to keep in step by eye. I would rather give the four indexes and the count a name and derive the bits and the full mask from them.

Those names belong on the response class itself, beside the serializers array, because both the nested serializer and the mask constructor need them. They can be private, since a nested class reads its outer class's private members, so nothing new becomes visible to the rest of the program. As compile-time constants they also carry no initialisation order risk in the serializer's static block. The values are 0 to 3 and a count of 4, so the descriptor, the wire names and the meaning of the public constructor's mask do not move.

Serialize needs no change in behaviour. It writes a null field only when shouldEncodeElementDefault says so, which suits keyed formats. A format that decodes sequentially has to answer true there, otherwise a skipped null shifts everything after it. That is the format's own responsibility, and forcing nulls out from here would alter the output of keyed formats, so I leave the conditions as they are and only swap the literals for names.

The callers I know of work with finished objects: MallHomePageLoader collects a Result2 of MallHomePageResp, and ResultCollector casts result.data to that type. Neither touches the decoder. The home page payload is probably read through a keyed format, in which case they keep going through the loop and see the same values.

The comments need attention as well. The header says the serializer reads keys by element index, which is only half the story once an ordered path exists. The note in the descriptor block says the call order fixes the indexes 0 to 3 and that the count is 4; with named positions the obligation runs the other way, as the addElement calls have to follow the constants. The worked example inside the constructor, with a mask of 9, stays correct.

For tests, I would use a small decoder that answers true from decodeSequentially and throws from decodeElementIndex. Decoding four values through it should succeed, request the indexes 0, 1, 2, 3 once each, and preserve a null in the middle. A keyed test should pin the banners-and-tabs case with the other two fields null, and one for an empty structure should give four nulls. A round trip through a sequential encoder and decoder with some null fields would also confirm that both directions agree on positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with four optional parts: a banner list, a brand list, a tab id string and a
  * tab list, and converts it to and from kotlinx.serialization formats. The nested $serializer
- * reads keys by element index into local variables. It records each index it sees as one bit and
+ * reads the elements into local variables, straight through in index order when the format is
+ * sequential and key by key otherwise. It records each element it reads as one bit and
  * passes those bits to the mask constructor, which keeps only the values whose bit is set.
  * Serializing walks the same four indexes in order and skips null values unless the format asks
  * for defaults. The static serializers array is shared by both directions and by childSerializers,
@@ -33,6 +34,15 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class MallHomePageResp {
     public static final Companion Companion = new Companion();
+    // Element indexes shared by the descriptor, both ways of decoding, serialize and the mask
+    // constructor. The element at index i is marked as present by the bit 1 << i.
+    private static final int BANNERS_INDEX = 0;
+    private static final int BRANDS_INDEX = 1;
+    private static final int TAB_POS_INDEX = 2;
+    private static final int TABS_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit for every element, which is 15 for four elements.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     // There is one slot per element index. Slot 2 is null because tabInitId uses StringSerializer
     // directly, and each list slot wraps its element type's serializer in ArrayListSerializer.
     public static final KSerializer[] serializers = {new ArrayListSerializer(Banner.$serializer.INSTANCE), new ArrayListSerializer(WatchBrand.$serializer.INSTANCE), null, new ArrayListSerializer(Tab.$serializer.INSTANCE)};
@@ -52,10 +62,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of the addElement calls fixes the indexes 0 to 3 used by deserialize,
-            // serialize and the serializers array, and the count 4 must match the number of calls.
+            // The addElement calls must follow the order of the index constants and of the
+            // serializers array, and their number must equal ELEMENT_COUNT.
             // Passing true marks every element optional, so an absent key leaves its field null.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.MallHomePageResp", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.MallHomePageResp", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("banners", true);
             generatedDescriptor.addElement("brands", true);
             generatedDescriptor.addElement("tab_pos", true);
@@ -71,7 +81,7 @@
             KSerializer[] fieldSerializers = MallHomePageResp.serializers;
             // Every element is wrapped nullable, matching the nullable decode and encode calls,
             // since any of the four values may be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(fieldSerializers[0]), BuiltinSerializersKt.getNullable(fieldSerializers[1]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[3])};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(fieldSerializers[BANNERS_INDEX]), BuiltinSerializersKt.getNullable(fieldSerializers[BRANDS_INDEX]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(fieldSerializers[TABS_INDEX])};
         }
 
         @Override
@@ -80,37 +90,46 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = MallHomePageResp.serializers;
-            input.decodeSequentially();
             List banners = null;
             List brands = null;
             String tabInitId = null;
             List tabs = null;
-            boolean reading = true;
             int seen = 0;
-            // The loop runs until decodeElementIndex returns -1, which marks the end of the
-            // structure. Example: input holding only banners and tabs ends with seen = 1 | 8 = 9.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far is passed back as the previous value, so a key seen
-                    // twice is decoded again with the earlier result available.
-                    banners = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], banners);
-                    seen |= 1;
-                } else if (index == 1) {
-                    brands = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], brands);
-                    seen |= 2;
-                } else if (index == 2) {
-                    tabInitId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, tabInitId);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 has no field here and stops decoding.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format delivers every element once in index order and need not support
+                // decodeElementIndex, so there is no earlier value to pass and every bit is set.
+                banners = (List) input.decodeNullableSerializableElement(serialDescriptor, BANNERS_INDEX, fieldSerializers[BANNERS_INDEX], null);
+                brands = (List) input.decodeNullableSerializableElement(serialDescriptor, BRANDS_INDEX, fieldSerializers[BRANDS_INDEX], null);
+                tabInitId = (String) input.decodeNullableSerializableElement(serialDescriptor, TAB_POS_INDEX, StringSerializer.INSTANCE, null);
+                tabs = (List) input.decodeNullableSerializableElement(serialDescriptor, TABS_INDEX, fieldSerializers[TABS_INDEX], null);
+                seen = ALL_SEEN;
+            } else {
+                boolean reading = true;
+                // The loop runs until decodeElementIndex returns -1, which marks the end of the
+                // structure. Example: input holding only banners and tabs ends with seen = 1 | 8 = 9.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == BANNERS_INDEX) {
+                        // The value decoded so far is passed back as the previous value, so a key seen
+                        // twice is decoded again with the earlier result available.
+                        banners = (List) input.decodeNullableSerializableElement(serialDescriptor, BANNERS_INDEX, fieldSerializers[BANNERS_INDEX], banners);
+                        seen |= 1 << BANNERS_INDEX;
+                    } else if (index == BRANDS_INDEX) {
+                        brands = (List) input.decodeNullableSerializableElement(serialDescriptor, BRANDS_INDEX, fieldSerializers[BRANDS_INDEX], brands);
+                        seen |= 1 << BRANDS_INDEX;
+                    } else if (index == TAB_POS_INDEX) {
+                        tabInitId = (String) input.decodeNullableSerializableElement(serialDescriptor, TAB_POS_INDEX, StringSerializer.INSTANCE, tabInitId);
+                        seen |= 1 << TAB_POS_INDEX;
+                    } else {
+                        if (index != TABS_INDEX) {
+                            // Any index outside 0 to 3 has no field here and stops decoding.
+                            throw new UnknownFieldException(index);
+                        }
+                        tabs = (List) input.decodeNullableSerializableElement(serialDescriptor, TABS_INDEX, fieldSerializers[TABS_INDEX], tabs);
+                        seen |= 1 << TABS_INDEX;
                     }
-                    tabs = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], tabs);
-                    seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -130,17 +149,17 @@
             KSerializer[] fieldSerializers = MallHomePageResp.serializers;
             // Null is the default for every element, so a null field is written only when the
             // format asks to encode defaults; non-null values are always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.banners != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, fieldSerializers[0], value.banners);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.brands != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], value.brands);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.tabInitId != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.tabInitId);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.tabs != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, fieldSerializers[3], value.tabs);
+            if (output.shouldEncodeElementDefault(serialDescriptor, BANNERS_INDEX) || value.banners != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, BANNERS_INDEX, fieldSerializers[BANNERS_INDEX], value.banners);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, BRANDS_INDEX) || value.brands != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, BRANDS_INDEX, fieldSerializers[BRANDS_INDEX], value.brands);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, TAB_POS_INDEX) || value.tabInitId != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, TAB_POS_INDEX, StringSerializer.INSTANCE, value.tabInitId);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, TABS_INDEX) || value.tabs != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, TABS_INDEX, fieldSerializers[TABS_INDEX], value.tabs);
             }
             output.endStructure(serialDescriptor);
         }
@@ -173,22 +192,22 @@
         // A clear bit means the key was absent, so the field stays null whatever argument was
         // passed. With seenMask 9, banners and tabs are kept while brands and tabInitId become
         // null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & (1 << BANNERS_INDEX)) == 0) {
             this.banners = null;
         } else {
             this.banners = banners;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & (1 << BRANDS_INDEX)) == 0) {
             this.brands = null;
         } else {
             this.brands = brands;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & (1 << TAB_POS_INDEX)) == 0) {
             this.tabInitId = null;
         } else {
             this.tabInitId = tabInitId;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & (1 << TABS_INDEX)) == 0) {
             this.tabs = null;
         } else {
             this.tabs = tabs;
